When the end-of-trip confirmation is answered with "no", or dismissed with the back key or a touch outside it, the host activity is never told. The negative button has no listener and cancelling is not handled, so a host that opened the dialog and keeps a reference to it cannot tell that the sequence ended with tracking still running. A host should be able to opt in and learn, with the trip id, that the user declined to stop the trip. Hosts that do not opt in, and the confirm path, must behave exactly as today.

Today the dialog has one meaningful outcome. The positive button casts the host to TripStatusChangeListener, calls onTripStopped, and then either opens the metadata editor or toasts and deletes the trip, depending on whether the current ClientTripData has any points. The negative button is registered with a null listener, and the fragment does not override onCancel. Declining therefore just closes the dialog, and nothing outside it learns that the end-of-trip sequence is over.

That gap matters to hosts. One activity keeps the returned dialog in a field after calling openEndOfTripSequence, and another declares a protected endOfTripDialog field. Both suggest that hosts track whether the sequence is in progress. With no signal on the decline path, such a field can only be cleared by guessing, and any UI a host hides or disables while the question is open has no clean moment to come back. Two events are invisible today: a tap on the "no" button and a cancel via back or an outside touch.

I want an opt-in callback that fires when the user declines, carrying the trip id the dialog was opened for. It should be opt-in because the class comment already lists the host types the dialog requires, and the positive path throws if the host is not one of them. I do not want to add another hard requirement that would break every existing host. A public nested interface, checked with instanceof against the fragment's activity, keeps current hosts compiling and behaving as they do now. Hosts that care implement it.

The code suggests another route, which is to extend TripStatusChangeListener with a "tracking continues" method. That interface lives elsewhere and other implementers may depend on it, so changing it would force every implementer to change. Keeping the new interface inside the dialog means it can only be what this dialog needs.

The two decline paths need separate hooks because of how AlertDialog behaves. A button click dismisses the dialog but does not cancel it, so onCancel never runs for the negative button. Back and outside touches cancel it, and DialogFragment forwards that to onCancel. So the negative button gets a real DialogInterface.OnClickListener, the fragment overrides onCancel and calls super first, and both call one private helper. Because the two paths are exclusive, the callback fires exactly once per decline. I deliberately avoid onDismiss. It also runs after the positive button, and it runs when the fragment is torn down on a configuration change, which would report a decline the user never made.

The helper takes the host from getActivity() at the moment of the event rather than from mContext. It reads the trip id from the arguments bundle rather than from mTripId. Both mContext and mTripId are set in onCreateDialog and are probably always current by the time a button can be pressed. Still, the arguments bundle is the documented source of truth that newInstance sets up and the framework keeps across recreation, and getActivity() is the attached host. The instanceof check also covers a null activity, so a late cancel on a detached fragment quietly does nothing instead of crashing. I do not need a new import, because Context and DialogInterface are already imported.

Here is one example. A host opens the dialog with trip id 7 and the user taps "no". Under the present lines the dialog closes, onTripStopped is not called, and the host hears nothing. Under the new lines the dialog closes the same way, and if the host implements the new interface it receives onEndOfTripCancelled(7). It can then clear its dialog field, and it knows that trip 7 is still being tracked. If the host does not implement the interface, the outcome is the same as today.

Here is a second example. The user presses back on the same dialog. Today the dialog is cancelled and nothing else happens. With the change, onCancel calls super and then the helper, and an implementing host again receives onEndOfTripCancelled(7), exactly once. The positive button path is unchanged in every branch. It still calls onTripStopped, still checks getNbPoints() greater than zero, and still toasts and deletes when there are no points. It never reaches the new callback.

The class comment at the top must describe the decline path now, since it currently says only what happens on confirmation. I also want the comment on openEndOfTripSequence to tell callers how to hear about a decline, because that is where a host author will look. The public names TAG, newInstance and openEndOfTripSequence, and the return value that a caller stores, all stay as they are. The existing test that presses the positive button keeps its current behaviour.

Edge cases: setCancelable is never changed, so cancelling stays possible and the onCancel path stays reachable. A host that implements the interface but not TripStatusChangeListener can still receive decline callbacks, while the positive path would still fail with a ClassCastException as it does today. That is a separate matter, and I leave it untouched. The callback runs on the UI thread inside the click or cancel handling, before the fragment is removed, so a host may safely drop its reference to the dialog there.

A test should answer the dialog with the negative button and check that an implementing host is called once with the trip id the dialog was opened for. It should cancel with back and expect the same single call. It should press the positive button and check that the decline callback is never invoked. Finally, it should show that a host without the interface still closes the dialog without error on both decline paths.

@@ -6,6 +6,11 @@
  * trip data picks the next step. The host must be a FragmentActivity and a
  * TripStatusChangeListener, and on the no-points path a TriptrackActivity, for the casts to
  * succeed.
+ *
+ * If the user declines, either with the negative button or by cancelling the dialog (back key or
+ * a touch outside it), nothing is stopped. A host that also implements
+ * OnEndOfTripCancelledListener is then told the trip id, exactly once per decline. Hosts that do
+ * not implement it see no difference.
  */
 package com.velrator.fragmentedtriptracklib.dialogfragments;
 
@@ -32,6 +37,18 @@
      */
     public static final String TAG = "EndOfTripUiSequenceHelper";
     private static final String TRIP_ID = "tripId";
+
+    /**
+     * Optional host interface. When the host activity implements it, it is told that the user
+     * declined to stop tracking, either with the negative button or by cancelling the dialog.
+     * Tracking has not been stopped at that point, and onTripStopped has not been called.
+     */
+    public interface OnEndOfTripCancelledListener {
+        /**
+         * @param tripId the trip id the dialog was opened for
+         */
+        void onEndOfTripCancelled(int tripId);
+    }
 
     private Context mContext;
     private Integer mTripId;
@@ -79,14 +96,42 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.triptrack_stop_tracking_no, null);
+                .setNegativeButton(R.string.triptrack_stop_tracking_no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A button click dismisses the dialog without cancelling it, so onCancel
+                        // does not run for this path and the host is told here instead.
+                        notifyCancelled();
+                    }
+                });
 
         return builder.create();
     }
 
     /**
+     * Called for the back key or a touch outside the dialog. Button clicks do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the host, if it opted in, that the user declined to stop tracking. The trip id is read
+     * from the arguments bundle and the host from the attached activity, so this also holds after
+     * the fragment has been recreated.
+     */
+    private void notifyCancelled() {
+        Context host = getActivity();
+        if (host instanceof OnEndOfTripCancelledListener) {
+            ((OnEndOfTripCancelledListener)host).onEndOfTripCancelled(getArguments().getInt(TRIP_ID));
+        }
+    }
+
+    /**
      * The Context must be a FragmentActivity, because the dialog is shown on its support fragment
-     * manager.
+     * manager. To learn that the user declined to stop the trip, the activity can also implement
+     * OnEndOfTripCancelledListener.
      */
     public static EndOfTripDialog openEndOfTripSequence(Context c, int tripId){
         EndOfTripDialog ee = EndOfTripDialog.newInstance(tripId);
